The toolbar's tint color only takes effect on views created after it is set. setTintColor is a plain field assignment, so calling it after setLeftIcon, setTitle or setRightIcon leaves the existing icons and title in the old color, and screens must order their calls carefully. Changing the tint should recolor the items that follow the toolbar tint: the left icon, the title and right icons added without their own color. Items given an explicit color, the notification badge and the search view keep their colors. The three right-icon setters also repeat the same button-building code, which should be shared.

Right now setTintColor only stores the resource id in mTintColor. The tint is read when a view is built. setLeftIcon tints the mutated drawable with DrawableCompat.setTint. addTitleViewIfNeeded sets the title's text color. setRightIcon passes mTintColor to SMTIconButton.setIcon. After that nothing reads the field again for those views. The class header says so plainly: setTintColor must run before those setters. A single out-of-order call leaves a toolbar with mixed colors, and nothing in the API warns about it.

Here is an example. A screen calls setTitle, then setRightIcon(someIcon, listener), then setTintColor(R.color.primary). Today the title and the right icon stay white_smt, the default in the mTintColor initializer, and only views created later would be primary. After the change, setTintColor resolves primary once and applies it to the title text and to that right icon. A second example: setLeftIcon(R.drawable.ic_back_inverse, listener) and then setTintColor(R.color.primary). Today the navigation icon keeps its white_smt tint. After the change, DrawableCompat.setTint is applied again to the kept leftIcon drawable, so the icon turns primary in place.

The left icon and the title are easy to reach because the class already keeps them. leftIcon holds the mutated drawable, and mTitleView is created once and reused. The right icon buttons are harder. Each setRightIcon call makes a new SMTIconButton and overwrites mRightIconButton, so only the newest one is remembered. The button also needs its drawable resource to be rebuilt in another color, because the only tinting entry this file uses is setIcon(drawableRes, tint). So the class has to remember every toolbar-tinted right icon together with the drawable resource it was built from.

I will keep these in a LinkedHashMap from SMTIconButton to its Integer drawable resource. SMTIconButton is a View and does not override equals or hashCode, so the map keys by identity, which is what I want. A LinkedHashMap keeps insertion order, so retinting walks the buttons in the same order they sit in the bar. That order does not matter for correctness, but it is predictable. It also allows null values. PredictionFragment calls setRightIcon(null, this), so a null drawable resource has to be stored and later handed back to setIcon exactly as at creation. Retinting then does whatever setIcon(null, tint) does today.

I considered storing the resource id as a view tag instead of using a map. But a tag would be open to other code overwriting it. It would also still need a way to tell toolbar-tinted buttons apart from ones built by setRightIconWithColor. A private map owned by the toolbar states that membership directly.

The split between toolbar-tinted and explicitly colored items matters. setRightIconWithColor passes its own tint to setIcon. A later setTintColor should not silently undo a color the caller asked for by name, so those buttons never enter the map. The same reasoning applies to setLeftIconColor, which sets a SRC_ATOP color filter on leftIcon. For the bitmap and vector drawables this app probably uses, a color filter takes precedence over the tint. Retinting the drawable after setLeftIconColor therefore probably leaves the explicit color visible. That matches the rule that explicit colors win, so I will not clear the filter. I will write this precedence into the setLeftIconColor comment.

Some views stay outside the change. The notification badge is tinted white and primary_dark by its own methods, and the text button from setRightText uses primary or white_smt. Neither uses mTintColor, so they stay as they are. The search view is built with mTintColor passed into the SMTSearchView constructor, and this file has no way to retint it afterwards. So a later setTintColor does not reach it. I will state that in the setSearchView comment and in the class header rather than leave the header implying that everything follows the tint.

One caller-visible edge case is the title. GearSearchResultActivity sets the title's text color directly through getTitleView. If such a screen later calls setTintColor, the new tint now overwrites that direct color, where today it would not. That screen does not call setTintColor after touching the title view, so its result does not change. The order dependence simply flips: a direct color set after setTintColor wins, and one set before it is replaced. That is the natural reading of "set the tint now", and I will keep it.

Another edge case is setNavigationIconAsBackIcon and its variants. They install a different drawable and do not touch leftIcon. After one of them, retinting leftIcon changes a drawable that is no longer shown. That is harmless, and the installed back icon keeps its own look. I will not extend retinting to those drawables. The WithColor variant takes an explicit color, and the other two are fixed resources, so they fall under the explicit-color rule anyway.

The refactor of the right-icon setters follows from this. Today setRightIcon with a listener, setRightIcon without one, and setRightIconWithColor each repeat the same five steps. Each creates the title, builds the button, sets width normal_button_height and height MATCH_PARENT, sets the icon and adds the button to the container. Registering toolbar-tinted buttons in the map is one more step that two of the three need. Copying it into each would invite the next variant to forget it. I will pull the building and layout into one private helper that still assigns mRightIconButton, so enableRightIconButton, disableRightIconButton and getRightIconButton keep acting on the newest button. A second helper sets the icon with mTintColor, records the button in the map and adds it to the container. setRightIconWithColor uses the first helper and its own color.

Everything else stays the same as today. addTitleViewIfNeeded runs before the button is created, so the title still precedes it and its weight still pushes the button right. The order of setIcon, addView and setOnClickListener is the same. The listener overloads still overwrite mToolbarListener before anything else, and the plain overload still attaches no click listener. setTintColor keeps its signature. Resolving the color once at the start means an invalid resource fails immediately, as it would at the next icon creation today.

The comments need matching fixes. The class header currently says mTintColor is read only at creation. The addTitleViewIfNeeded comment says the title's color is fixed at that moment. The setLeftIcon comment should say the drawable is kept for retinting. All three become false or incomplete, so I will update them alongside the new setTintColor documentation. The setSearchView comment gains one sentence about the copied tint.

A test should pin down several things. Build a toolbar, call setTitle, setLeftIcon and setRightIcon, then setTintColor with a different color. Check that the title's current text color equals the resolved new color, and that the right icon was rebuilt with the new tint. Add a second right icon through setRightIconWithColor with an explicit color and check that setTintColor leaves it alone. Check that getRightIconButton still returns the newest button after mixing the variants. Check that setRightIcon(null, listener) followed by setTintColor does not fail, to match PredictionFragment. Finally, call setTintColor before any view exists: it should only store the value, and later setters should pick it up as they do now.

@@ -5,8 +5,9 @@
  * navigation slot. The title view is created lazily by the title and right-item setters, and its
  * zero-width weight-1 layout pushes anything added after it to the right edge. A single
  * OnToolbarListener field serves both the left and right click routes, so the last setter that
- * passes one handles both sides. mTintColor is read only when an icon or the title is created, so
- * setTintColor must run before those setters.
+ * passes one handles both sides. mTintColor is applied when an icon or the title is created, and
+ * setTintColor also recolors the left icon, the title and the right icons that follow the toolbar
+ * tint; explicitly colored items, the notification badge and the search view keep their colors.
  */
 package com.obdatec.app.z.mike.views.toolbar;
 
@@ -38,6 +39,9 @@
 import com.obdatec.app.z.mike.views.searchview.SMTSearchView;
 import com.obdatec.app.z.mike.views.textview.AppFontTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SMTToolbar extends Toolbar implements View.OnClickListener {
     //*********************************************************************************************
     //region --------------- CLASS VARIABLES ---------------
@@ -66,6 +70,11 @@
      * view is tinted.
      */
     private Integer mTintColor = R.color.white_smt;
+    /**
+     * Right icon buttons tinted with mTintColor, mapped to the drawable they were built from, so
+     * setTintColor can rebuild their icons in the new color. Insertion order matches the bar.
+     */
+    private final Map<SMTIconButton, Integer> mToolbarTintedIcons = new LinkedHashMap<>();
     private TextView notificationCountView;
     private ImageView notificationIcon;
 
@@ -135,8 +144,25 @@
     //region --------------- ICON HANDLING ---------------
     //*********************************************************************************************
 
+    /**
+     * Stores the color resource used for icons and the title created from now on, and recolors
+     * the ones that already follow the toolbar tint: the left icon from setLeftIcon, the title
+     * view and every right icon button added without an explicit color. Colors given explicitly
+     * through setRightIconWithColor or setLeftIconColor are kept, and the search view keeps the
+     * tint it was built with.
+     */
     public void setTintColor(@ColorRes int tintColor) {
         mTintColor = tintColor;
+        int color = ContextCompat.getColor(mContext, mTintColor);
+        if (leftIcon != null) {
+            DrawableCompat.setTint(leftIcon, color);
+        }
+        if (mTitleView != null) {
+            mTitleView.setTextColor(color);
+        }
+        for (Map.Entry<SMTIconButton, Integer> entry : mToolbarTintedIcons.entrySet()) {
+            entry.getKey().setIcon(entry.getValue(), mTintColor);
+        }
     }
 
     /**
@@ -161,7 +187,7 @@
     /**
      * mutate() gives this drawable its own state, so the tint does not also recolor other users of
      * the same resource. The drawable is then installed as the navigation icon, with clicks routed
-     * to onClick.
+     * to onClick. It stays in leftIcon so a later setTintColor can retint it in place.
      */
     public void setLeftIcon(@DrawableRes int drawableRes, OnToolbarListener listener) {
         mToolbarListener = listener;
@@ -176,7 +202,8 @@
     /**
      * Works on the drawable kept by setLeftIcon, so that method must have run first. SRC_ATOP
      * paints the color over the icon's opaque pixels in place, without a new setNavigationIcon
-     * call.
+     * call. For the bitmap and vector drawables used here a color filter takes precedence over a
+     * tint, so this color also survives later setTintColor calls.
      */
     public void setLeftIconColor(@ColorRes int tintColor){
         int color = ContextCompat.getColor(getContext(), tintColor);
@@ -190,44 +217,52 @@
      */
     public void setRightIcon(@DrawableRes Integer drawableRes, OnToolbarListener listener) {
         mToolbarListener = listener;
+        addToolbarTintedRightIcon(drawableRes).setOnClickListener(mRightIconClickListener);
+    }
+
+    /**
+     * Same layout as the listener overload, but no click listener is attached and the shared
+     * listener is left unchanged.
+     */
+    public void setRightIcon(@DrawableRes Integer drawableRes) {
+        addToolbarTintedRightIcon(drawableRes);
+    }
+
+    /**
+     * Same as setRightIcon with a listener, except tintColor is passed to setIcon in place of
+     * mTintColor. The button keeps this color when setTintColor runs later.
+     */
+    public void setRightIconWithColor(@DrawableRes Integer drawableRes,int tintColor, OnToolbarListener listener) {
+        mToolbarListener = listener;
+        SMTIconButton button = createRightIconButton();
+        button.setIcon(drawableRes, tintColor);
+        mContainerLayout.addView(button);
+        button.setOnClickListener(mRightIconClickListener);
+    }
+
+    /**
+     * Builds a right icon in the toolbar tint, remembers its drawable so setTintColor can recolor
+     * it, and appends it to the container.
+     */
+    private SMTIconButton addToolbarTintedRightIcon(@DrawableRes Integer drawableRes) {
+        SMTIconButton button = createRightIconButton();
+        button.setIcon(drawableRes, mTintColor);
+        mToolbarTintedIcons.put(button, drawableRes);
+        mContainerLayout.addView(button);
+        return button;
+    }
+
+    /**
+     * Creates the title first, then a button as wide as normal_button_height and as tall as the
+     * bar, which becomes the newest mRightIconButton. The caller sets its icon and adds it.
+     */
+    private SMTIconButton createRightIconButton() {
         addTitleViewIfNeeded();
         mRightIconButton = new SMTIconButton(mContext);
         mRightIconButton.setLayoutParams(new ViewGroup.LayoutParams(
                 (int) getResources().getDimension(R.dimen.normal_button_height),
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mRightIconButton.setIcon(drawableRes, mTintColor);
-        mContainerLayout.addView(mRightIconButton);
-        mRightIconButton.setOnClickListener(mRightIconClickListener);
-    }
-
-    /**
-     * Same layout as the listener overload, but no click listener is attached and the shared
-     * listener is left unchanged.
-     */
-    public void setRightIcon(@DrawableRes Integer drawableRes) {
-        addTitleViewIfNeeded();
-        mRightIconButton = new SMTIconButton(mContext);
-        mRightIconButton.setLayoutParams(new ViewGroup.LayoutParams(
-                (int) getResources().getDimension(R.dimen.normal_button_height),
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mRightIconButton.setIcon(drawableRes, mTintColor);
-        mContainerLayout.addView(mRightIconButton);
-    }
-
-    /**
-     * Same as setRightIcon with a listener, except tintColor is passed to setIcon in place of
-     * mTintColor.
-     */
-    public void setRightIconWithColor(@DrawableRes Integer drawableRes,int tintColor, OnToolbarListener listener) {
-        mToolbarListener = listener;
-        addTitleViewIfNeeded();
-        mRightIconButton = new SMTIconButton(mContext);
-        mRightIconButton.setLayoutParams(new ViewGroup.LayoutParams(
-                (int) getResources().getDimension(R.dimen.normal_button_height),
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mRightIconButton.setIcon(drawableRes, tintColor);
-        mContainerLayout.addView(mRightIconButton);
-        mRightIconButton.setOnClickListener(mRightIconClickListener);
+        return mRightIconButton;
     }
 
     /**
@@ -378,7 +413,8 @@
 
     private void addTitleViewIfNeeded() {
         // Created once; later calls reuse it. A width of 0 with weight 1 makes it take all space
-        // left over by siblings, and its text color is fixed from mTintColor at this moment.
+        // left over by siblings; its text color starts from mTintColor and follows later
+        // setTintColor calls.
         if (mTitleView == null) {
             mTitleView = new AppFontTextView(mContext);
             mTitleView.setPadding(
@@ -425,7 +461,8 @@
     public void setSearchView(@StringRes int hintRes, Integer tint, boolean startKeyboard, SMTSearchView.OnSearchListener listener) {
         // Only the first call adds a search view. Later calls log and ignore their hint, tint,
         // keyboard flag and listener. The view receives this toolbar plus both the toolbar tint
-        // and the given tint.
+        // and the given tint. The toolbar tint is copied at this moment, so a later setTintColor
+        // does not reach the search view.
         if (mSearchView == null) {
             mSearchView = new SMTSearchView(mContext, this, mTintColor, tint, getResources().getString(hintRes), listener);
             mContainerLayout.addView(mSearchView);
